Rotating the device or otherwise recreating the news list screen throws away everything the user has loaded. The screen comes back showing a spinner, fetches the first page again, and lands at the top. Pages loaded by pulling up are gone, and so is the "all loaded" state that had switched off pull-up. Someone who paged through 40 articles and rotates the phone has to scroll and page all over again. The screen should come back with the same articles, the same pull behaviour and roughly the same scroll position, without a new network request.

Today onCreate injects the views and calls initView, and initView always does the same thing. It shows the SpotsDialog, builds the first-page URL with an empty lastArticleId, sends it through GenericGetRequest and sets the pull mode to BOTH. It then creates a fresh LinearLayoutManager and a fresh NewListAdapter. Nothing reads the Bundle that onCreate receives, and the activity saves no state of its own. So after a configuration change the new instance starts with an empty newsEntities list, isRefresh at its default of true, a visible progress dialog, and a request for the first page.

The cost grows with how far the user has paged. Suppose a refresh returned 20 items and two pull-ups returned 20 each. newsEntities then holds 60 entries and the cursor for the next page is the article id of entry 59. After a rotation the new instance requests the first page with an empty lastArticleId. The success callback, with isRefresh true, replaces the list with those 20 items. The user is back at the top with a third of the content. The same happens when the last pull-up came back empty and onHttpGetSuccess had narrowed the mode to PULL_FROM_START and shown the toast. The rebuilt screen sets BOTH again, so the user can pull up, walk through all the pages again and see the toast a second time.

I want to carry three things across recreation: the loaded entities, whether the end has been reached, and the first visible position. The entities are the awkward part, because MNewsEntity is only known to this file through the JSON helpers. The file already turns a single entity into a string with AppUtils2.toJson when opening the content screen. That screen turns the string back with AppUtils2.parseObject(MNewsEntity.class, ...). Using the same pair per entity gives an ArrayList of strings that fits straight into Bundle.putStringArrayList. I would rather not pass the whole list to toJson, because that helper is only used here with a single entity and I do not know how it treats collections. I also do not want to assume MNewsEntity is Parcelable or Serializable.

For the end-of-list state I could ask refreshView for its current mode in onSaveInstanceState. But the mode is set in exactly three places in this file, so a plain boolean field, allLoaded, is simpler and easy to follow. It becomes true where onHttpGetSuccess switches to PULL_FROM_START after an empty load-more page. It becomes false where a refresh switches back to BOTH. It is saved and restored with the list. initView then sets the mode from it instead of always setting BOTH. The comment above that call has to mention the restored case, or it would wrongly say only onHttpGetSuccess narrows the mode.

The scroll position needs the layout manager outside initView, so the local linearLayoutManager becomes a field with the same name. onSaveInstanceState stores findFirstVisibleItemPosition. That method returns -1 when nothing is laid out, so on restore I only scroll when the saved value is greater than 0 and smaller than the restored list size. Position 0 needs no scroll, and an out-of-range value is simply ignored.

Restoring goes into a small helper called before the request decision. It returns false when there is no Bundle, when the saved string list is missing or empty, or when no string parses back to an entity. In all those cases initView requests the first page as it does today, but if no string parsed, a saved all-loaded flag still sets the mode to PULL_FROM_START. It shows the dialog, requests the first page, and the callbacks dismiss the dialog as before. Only when something was restored does initView skip both the dialog and the request. The dialog is still constructed in both paths, because onHttpGetSuccess and onHttpGetFailure call progressDialog.dismiss() and a later pull would otherwise hit a null field.

Saving an empty list on purpose leads to a fresh request. If the user rotates before the first page arrives, the new instance must not sit on an empty screen with nothing in flight. Falling back to the normal first load covers that. A load-more that is in flight while the activity is recreated still reports to the old instance's callbacks. The new instance shows the restored items and the user can simply pull again. I do not try to hand the pending request over, because GenericGetRequest is created per instance and its listener is this activity.

I also considered saving the whole URL or the isRefresh flag. Neither is needed. isRefresh is set by the pull handlers before every request, and the cursor for the next page comes from the last restored entity's getArticleId, exactly as it does now in onPullUpToRefresh. Restoring the list in its original order keeps that cursor correct.

With the new lines, the 60-item example goes like this. After a rotation, restoreNews refills newsEntities with 60 entities and allLoaded stays false, so the mode is BOTH. No dialog appears and no request is sent. adapter.setNews gets the 60 items, and if the first visible item was 35 the list scrolls to 35. A pull-up then builds its URL from entry 59's article id, as before the rotation. In the ended case, say 40 items and the empty page already seen, the screen comes back with 40 items and the mode PULL_FROM_START. A pull-down refresh with a non-empty result sets BOTH and clears allLoaded again.

Callers are unaffected. onCreate keeps its signature, initView is private, and EXTRA_CONTENT is unchanged, so the content screen still reads the same key. A test that obtains the activity and calls onPullUpToRefresh(null) follows the same path as today. That path is either the empty-list branch with the first-page URL or the cursor branch. The new state keys are only used inside this class, so they do not touch any server protocol or stored data.

A test should pin down several things. Recreating with a saved Bundle holding N entity strings sends no request, and the adapter receives those N entities in order. A saved all-loaded flag leaves the mode at PULL_FROM_START. A Bundle with an empty list still triggers the first-page request with the dialog shown. A saved position of -1 or one past the list size causes no scroll. Finally, a pull-up after restoring uses the last restored entity's article id as lastArticleId.

@@ -4,7 +4,9 @@
  * first page with an empty lastArticleId. Pulling up asks for the page after the last loaded
  * article's id. The isRefresh flag, set by the pull handler before each request, tells the success
  * callback whether to replace or extend newsEntities, which is then handed whole to the adapter.
- * Tapping an item serializes it to JSON and opens the content screen with it.
+ * Tapping an item serializes it to JSON and opens the content screen with it. When the screen is
+ * recreated, the loaded items, the all-loaded state and the first visible position are restored
+ * from the saved state instead of requesting the first page again.
  */
 package com.velrerel.dronecontrolsys.activity;
 
@@ -41,6 +43,19 @@
      * reads it back with this same constant.
      */
     public static final String EXTRA_CONTENT = "content";
+    /**
+     * Saved-state key for the loaded news items, each kept as the same JSON form used for
+     * EXTRA_CONTENT.
+     */
+    private static final String STATE_NEWS = "state_news";
+    /**
+     * Saved-state key for whether an empty load-more page has already ended pull-up.
+     */
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
+    /**
+     * Saved-state key for the first visible list position.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     /**
      * xUtils binds this handler to the back icon once x.view().inject runs in onCreate.
@@ -72,38 +87,79 @@
      * false before requesting.
      */
     private boolean isRefresh = true;
+    /**
+     * True once a load-more page came back empty and pull-up was switched off; saved with the list
+     * so a recreated screen keeps the same pull mode.
+     */
+    private boolean allLoaded = false;
+    private LinearLayoutManager linearLayoutManager;
 
     private void requestNews(String url) {
         httpClient.executeGet(url);
     }
 
     /**
-     * Needs the injected views, so it runs after injection; the progress dialog shown here is
+     * Refills newsEntities and allLoaded from a saved state. Returns false when there is nothing
+     * to restore, so the caller falls back to requesting the first page.
+     */
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> newsJson = savedInstanceState.getStringArrayList(STATE_NEWS);
+        if (newsJson == null || newsJson.isEmpty()) {
+            return false;
+        }
+        newsEntities.clear();
+        for (String json : newsJson) {
+            MNewsEntity newsEntity = AppUtils2.parseObject(MNewsEntity.class, json);
+            if (newsEntity != null) {
+                newsEntities.add(newsEntity);
+            }
+        }
+        allLoaded = savedInstanceState.getBoolean(STATE_ALL_LOADED, false);
+        return !newsEntities.isEmpty();
+    }
+
+    /**
+     * Needs the injected views, so it runs after injection. A saved state with loaded items is
+     * shown as it was; otherwise the first page is requested and the progress dialog shown here is
      * dismissed by either HTTP callback.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleView.setText("行业资讯");
         //新建进度对话框
         progressDialog = new SpotsDialog(this);
-        progressDialog.show();
         httpClient = new GenericGetRequest();
-        // First-page URL with an empty lastArticleId, the same form that pull-down builds.
-        requestUrl = String.format("http://api.dronenews.example/api/Article/GetArticleInfoListApp?lastArticleId=%1$s&pageSize=%2$s", "", pageSize);
-        requestNews(requestUrl);
+        boolean restored = restoreNews(savedInstanceState);
+        if (!restored) {
+            progressDialog.show();
+            // First-page URL with an empty lastArticleId, the same form that pull-down builds.
+            requestUrl = String.format("http://api.dronenews.example/api/Article/GetArticleInfoListApp?lastArticleId=%1$s&pageSize=%2$s", "", pageSize);
+            requestNews(requestUrl);
+        }
         httpClient.setListener(this);
         // BOTH enables pull-down refresh and pull-up load-more; onHttpGetSuccess narrows it to
-        // PULL_FROM_START once a load-more page comes back empty.
-        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        // PULL_FROM_START once a load-more page comes back empty, and a restored state that had
+        // already reached the end starts out narrowed.
+        refreshView.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         refreshView.setScrollingWhileRefreshingEnabled(true);
         refreshView.setHasPullUpFriction(true);
         refreshView.setOnRefreshListener(this);
         RecyclerView refreshableView = refreshView.getRefreshableView();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         refreshableView.setLayoutManager(linearLayoutManager);
         adapter = new NewListAdapter(this);
         adapter.setListener(this);
         refreshableView.setAdapter(adapter);
+        if (restored) {
+            adapter.setNews(newsEntities);
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (firstPosition > 0 && firstPosition < newsEntities.size()) {
+                linearLayoutManager.scrollToPosition(firstPosition);
+            }
+        }
     }
 
 
@@ -120,7 +176,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_list);
         x.view().inject(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each item is kept in the same JSON form that onNewsClick passes on.
+        ArrayList<String> newsJson = new ArrayList<>();
+        for (MNewsEntity newsEntity : newsEntities) {
+            newsJson.add(AppUtils2.toJson(newsEntity));
+        }
+        outState.putStringArrayList(STATE_NEWS, newsJson);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        if (linearLayoutManager != null) {
+            outState.putInt(STATE_FIRST_POSITION, linearLayoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
@@ -148,12 +219,14 @@
             // Turns pull-up back on after a refresh in case an earlier empty page had switched it
             // off.
             refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+            allLoaded = false;
         } else {
             ArrayList<MNewsEntity> pageEntities = AppUtils2.parseJsonList(MNewsEntity.class, response);
             if (pageEntities.size() > 0) {
                 this.newsEntities.addAll(pageEntities);
             } else {
                 refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                allLoaded = true;
                 AndroidUtils.showToast(NewListActivity.this, "已全部加载");
             }
         }
